The two helpers in the start-up dialog test each spell out the same sequence: launch MainActivity, open the base, wait for a text, press a button if it came, report what was found. The two tests also give the number of starts twice, once as the length of the expected list and once as a literal. A change to how a start or a dialog is handled has to be made in each copy, and the copies can drift. Please have each of these steps said once, with the same starts, texts, buttons, waits and expected results as today.

Both `start()` and `refuseNotifications()` launch `MainActivity` through `ActivityScenario.launch(...).use`, call `AppHost.openBase(compose)`, poll for a text with `AppHost.awaitValue`, click a button if the text turned up, and return the Boolean. What truly differs is small: the text, the button, the permission denial that `refuseNotifications()` does through `scenario.onActivity`, and its extra wait for the dialog to go away. The rest is the same code written twice, and the node query is even written three times, once of them with `isEmpty()` instead of `isNotEmpty()`.

This matters more here than in most tests, because the results depend on each start being handled alike. The tests count dialogs over successive starts, so if one copy of the launch sequence gained an extra step and the other did not, the two would quietly measure different things. I want one definition of a start and one definition of seeing and dismissing a dialog, with the two existing helpers stating only what is particular to them.

The first piece is `inMainActivity`, which launches the activity, calls `AppHost.openBase(compose)`, and hands the scenario to a block whose Boolean it returns. It passes the scenario because `refuseNotifications()` needs it for `onActivity`; `start()` simply ignores the parameter. Closing stays with `use`. Today both helpers return from inside the `use` lambda, and `use` closes the scenario on that path as well; with the block's value as the result, the activity is still closed before the helper returns, so the next launch begins from the same point.

The second piece is `dismissIfShown(text, button)`, resting on a one-line `isOnScreen(text)` query. It waits for the text, clicks the button only if the wait found it, and returns what the wait found. The existing remark that a start without the dialog counts as false belongs to this step, so it moves there from `start()`. `start()` passes "Version 2.1.0 is available" and "Remind me later"; `refuseNotifications()` passes its explanation text and "Dismiss".

It is tempting to pull the wait for closing into `dismissIfShown` too, since it looks like a natural end to dismissing. I leave it in `refuseNotifications()`. `start()` has no such wait today, and adding one would change its timing: if that text lingered for any reason, each start would probably sit through the full wait. The comment in `refuseNotifications()` gives the reason for its wait, and that reason stays next to it. The condition becomes `!isOnScreen(text)`, which is the same as asking that the list of matching nodes be empty.

The third piece concerns the assertions. Each test compares a four-element list with `List(4) { ... }`, so the number of starts is written once as the list's length and again as the 4. Someone extending the expectation to a fifth start has to remember both, and forgetting one gives a failure about list sizes rather than about dialogs. `assertOnEachStart` takes the expected values as a vararg, does one start per value, and compares the whole lists. I keep a single list comparison rather than asserting inside a loop, because a failure then still shows the full sequence, and every start still runs before anything is judged.

Taking the refusals as an example, the present line builds `listOf(false, true, true, false)` and calls `refuseNotifications()` four times through `List(4)`. With the new line, the arguments `false, true, true, false` have size 4, so the lambda runs four times in the same order and the same two lists meet in `assertEquals`. If the fourth start wrongly showed the explanation, both forms would compare `[false, true, true, false]` with `[false, true, true, true]` and fail. The update test goes the same way with `true, true, true, false` and `start()`.

For a single start where the update dialog does not come, the present `start()` gets false from the wait, skips the click and returns false. `dismissIfShown` receives the same false, skips the click on "Remind me later" and hands the false back through `inMainActivity`. When the dialog does come, the wait gives true, the button is clicked and true is returned, as now. In `refuseNotifications()` the order also holds: the denial is delivered first, then the text is awaited, then "Dismiss" is clicked, then the closing is awaited, and only then does the block end with `shown`.

One alternative would be to fold `start()` and `refuseNotifications()` into a single function with a flag or an optional denial step. That would save a few more lines but blur the two scenarios, and the tests read well because each call names what happens. Keeping both names also keeps the header comment true in what it says about them; only its sentence on `ActivityScenario.use` needs to say that the closing now happens in `inMainActivity()`. All the new functions are private to the class, so nothing outside it is affected.

No new case is called for, since the behaviour being tested does not move. What has to be pinned down is already pinned by the two expected sequences: the starts on which each dialog appears, and the one on which it is held back. The thing to check after the change is that both tests still do four starts each and still fail when any single value in a sequence is flipped, which shows that the shared assertion really compares every start.

@@ -2,8 +2,8 @@
  * Starts MainActivity several times within one test and records, for each start, whether a dialog
  * appeared. Daily counters the app keeps are therefore seen across starts. start() reports the
  * update dialog and dismisses it with Remind me later. refuseNotifications() denies the permission
- * request and reports the explanation dialog. ActivityScenario.use closes each activity before the
- * next launch.
+ * request and reports the explanation dialog. Both run inside inMainActivity(), where
+ * ActivityScenario.use closes each activity before the next launch.
  */
 package com.gartafen.dozabanesho
 
@@ -39,21 +39,45 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Starts MainActivity, runs [block] once AppHost.openBase is through, and closes the activity
+     * again. Returns what [block] returned.
+     */
+    private fun inMainActivity(block: (ActivityScenario<MainActivity>) -> Boolean): Boolean {
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            AppHost.openBase(compose)
+            block(scenario)
+        }
+    }
+
+    /** Whether [text] is on the screen at this moment. */
+    private fun isOnScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the dialog with [text] and presses [button] if it came.
      * Returns what the wait found, so a start where the dialog never appeared counts as false.
      */
+    private fun dismissIfShown(text: String, button: String): Boolean {
+        val shown = AppHost.awaitValue({ isOnScreen(text) }) { it }
+        if (shown) compose.onNodeWithText(button).performClick()
+        return shown
+    }
+
+    /** Does one start per value in [expected] and compares what they reported, in order. */
+    private fun assertOnEachStart(vararg expected: Boolean, oneStart: () -> Boolean) {
+        assertEquals(expected.toList(), List(expected.size) { oneStart() })
+    }
+
+    /** Starts MainActivity: whether the update dialog showed (then put off with Remind me later). */
     private fun start(): Boolean {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            AppHost.openBase(compose)
-            val shown = AppHost.awaitValue({ compose.onAllNodesWithText("Version 2.1.0 is available").fetchSemanticsNodes().isNotEmpty() }) { it }
-            if (shown) compose.onNodeWithText("Remind me later").performClick()
-            return shown
+        return inMainActivity {
+            dismissIfShown("Version 2.1.0 is available", "Remind me later")
         }
     }
 
     /** Starts MainActivity and refuses the notification permission: whether the permission's dialog showed (then dismissed). */
     private fun refuseNotifications(): Boolean {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            AppHost.openBase(compose)
+        return inMainActivity { scenario ->
             scenario.onActivity {
                 // The permission request the activity made while starting is answered by calling
                 // onRequestPermissionsResult directly with a denial.
@@ -61,12 +85,11 @@
                 it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             val text = "Notifications were turned off. Allow them in the app settings."
-            val shown = AppHost.awaitValue({ compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }) { it }
-            if (shown) compose.onNodeWithText("Dismiss").performClick()
+            val shown = dismissIfShown(text, "Dismiss")
             // Waits for the dialog to close before use ends the scenario, so the next start does
             // not find its text left over.
-            AppHost.awaitValue({ compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }) { it }
-            return shown
+            AppHost.awaitValue({ !isOnScreen(text) }) { it }
+            shown
         }
     }
 
@@ -74,7 +97,7 @@
     fun aRefusedNotificationPermissionIsExplainedOnTheNextTwoStartsOnly() {
         // Four starts: the first refusal gets no explanation, the next two do, and the fourth does
         // not.
-        assertEquals(listOf(false, true, true, false), List(4) { refuseNotifications() })
+        assertOnEachStart(false, true, true, false) { refuseNotifications() }
     }
 
     @Test
@@ -85,7 +108,7 @@
         try {
             // The dialog shows on the first three starts and is held back on the fourth, all
             // within one day.
-            assertEquals(listOf(true, true, true, false), List(4) { start() })
+            assertOnEachStart(true, true, true, false) { start() }
         } finally {
             AppHost.backend.setLatestVersion(25, "2.0.0")
         }
